The reward list in the balance screen can show the wrong rows when a reload and a page load overlap. Responses are matched to requests through one shared flag. A refresh while the next page is loading, or a scroll while a reload is pending, can leave the list holding only a later page or duplicated rows. A null response after some pages marks the list as finished, so paging stops until a reload. Each response should be applied as the answer to its own request, overlapping reloads should not race, and a response with nothing in it should not end paging.

Today the fragment keeps one boolean, isRefresh, and the LiveData observer reads it to decide between setNewData and addData. The flag is written when a request goes out, by the load-more listener (false) or by refresh() (true). It is read whenever any response comes back. Nothing stops two requests from being in flight at once, so the observer can read a value that belongs to the other request.

Here is a concrete case. The list shows 16 rows, two pages of 8, and the user scrolls, so the listener sets isRefresh to false and asks for the next page. Before that answer arrives, BalanceActivity calls refresh(), which sets isRefresh to true and asks for the first page. If the first page comes back first, it replaces the list with 8 rows. Then the third page comes back while isRefresh is still true, and it replaces those 8 rows too. The screen ends up holding only the third page.

The reverse race also exists. If refresh() is pending and the footer fires load-more, for example because the content does not fill the screen, the listener sets isRefresh to false. The reloaded first page is then appended to the stale 16 rows, which gives 24 rows with duplicates. The initial request in initData goes out with isRefresh false and relies on the adapter being empty, so the same race can hit it as well.

The null branch has its own weakness. When the response is null and the adapter already has rows, it calls finishLoadMore(0, true, true), which puts the footer into its no-more-data state. A null response most likely means the request failed rather than that the data ran out, yet paging stays closed until something calls refresh(). When the response is null and the adapter is empty, it shows the placeholder but never finishes the load-more. A null answer to a next-page request in that state probably leaves the footer spinning.

The root cause is that the observer receives bare TaskRewardList values, with nothing that identifies the request. I do not want to change the view model or the LiveData payload, because other screens probably share WithdrawViewModel. The fix has to stay inside the fragment. The simplest sound approach is to allow only one outstanding request and remember which kind it is. Then every response matches exactly the request that produced it.

So the boolean field becomes pendingRequest, which holds REQUEST_NONE, REQUEST_FIRST_PAGE or REQUEST_NEXT_PAGE. Two small methods, requestFirstPage and requestNextPage, set it just before calling viewModel.requestTaskRewardList with true or false. requestFirstPage also takes over the setNoMoreData(false) reset that refresh() did before. initData now goes through requestFirstPage too, which adds a harmless reset at start-up.

The observer reads and clears pendingRequest at the top. A local boolean, still named isRefresh, is true when the finished request was the first page. That keeps the replace-or-append block unchanged: an 8-item first page replaces the list, and an 8-item next page appends, so 8 plus 8 shows 16.

Overlaps need a rule for each direction. When load-more fires while a request is pending, the listener finishes the load-more straight away and asks for nothing, because the pending request is probably the first page and will rebuild the list anyway. When refresh() is called while a response is pending, it does not send a second request. It sets refreshQueued instead. When the pending response arrives, the observer sees the flag and drops that response as outdated. If the response was a next page, it closes the footer, then it calls requestFirstPage, which clears the flag. Several refresh() calls during one pending response collapse into a single reload, which is what a caller like BalanceActivity wants.

I considered the obvious alternative, which is to keep firing requests and only fix the flag. It cannot work: without an identifier in the payload, two outstanding responses are indistinguishable, so any flag can be read by the wrong one. Another option is to apply the stale response and then reload. That would flash the wrong rows for a moment, so I drop the stale response instead.

A response that arrives when pendingRequest is REQUEST_NONE is ignored. Nothing asked for it, and guessing wrong would either wipe pages or duplicate them. If the LiveData ever delivers such a value again, the rows on screen stay as they are.

A null response now closes a pending next-page load with finishLoadMore(false), which shows the failure and keeps paging open, and it shows the placeholder only when there are no rows. With 16 rows and a null next page, the old code shows no-more-data, while the new code shows a failed load and lets the next scroll try again. Whether the view model advances its page counter before the request or only after a successful answer still has to be checked. If it advances first, a retry would skip a page, and that would be a separate fix in the view model.

An empty but non-null page behaves as before. On a first-page request it clears the rows with setNewData(null). The placeholder appears only if no rows remain, and finishLoadMore(0, true, true) closes paging.

The placeholder inflation exists twice today, in the empty-page branch and in the null branch. Both now call showEmptyViewIfNoRows, which keeps the same layout, image, text and the same no-rows check. The class header and the old field comment describe the shared flag, so both are rewritten to describe the single outstanding request and the queued reload.

The design assumes the view model answers every request, including failures. The existing null branch suggests it probably emits null on failure. If some failure path never emits, pendingRequest stays set, and refresh() would only queue from then on. That is worth confirming.

A test should post values to the view model's LiveData by hand and pin down four cases. First, refresh() during a pending next page must end with exactly the first page shown. Second, load-more during a pending first page must not request anything. Third, a null next page must leave paging open and keep the existing 16 rows. Fourth, an empty first page after earlier rows must clear them and show the placeholder.

@@ -2,9 +2,11 @@
  * Shows the paged task-reward list from WithdrawViewModel, loading further pages only by scrolling
  * to the end, since pull-to-refresh is disabled. The first request comes from initData, later
  * pages come from the load-more listener, and refresh() starts again from page one. Every response
- * lands in one LiveData observer, which uses the shared isRefresh flag to choose between replacing
- * and appending rows. It shows a placeholder when the list stays empty and closes paging once the
- * data runs out.
+ * lands in one LiveData observer. Only one request is outstanding at a time, and the observer uses
+ * the kind of that request to choose between replacing and appending rows; a refresh() that comes
+ * while an answer is pending waits for that answer, drops it and then reloads. It shows a
+ * placeholder when the list stays empty, closes paging once the data runs out, and keeps paging
+ * open after a response that carried nothing.
  */
 package com.video.pets.coinearn.view.fragment;
 
@@ -35,11 +37,21 @@
 
     private IncentiveDetailsAdapter adapter ;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+
     /**
-     * Written just before each request and read when the matching response arrives; it defaults to
-     * false, so the first page from initData is appended to an empty adapter.
+     * Kind of the one request still waiting for its response, or REQUEST_NONE; it tells the
+     * observer whether the response replaces the rows or extends them.
      */
-    private boolean isRefresh;
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * Set when refresh() is called while a response is pending; that response is then dropped and
+     * the first page is requested again.
+     */
+    private boolean refreshQueued;
 
     public static IncentiveDetailsFragment newInstance() {
         IncentiveDetailsFragment fragment = new IncentiveDetailsFragment();
@@ -74,12 +86,32 @@
         binding.smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
-                // false requests the following page of rewards.
-                viewModel.requestTaskRewardList(false);
+                if (pendingRequest != REQUEST_NONE) {
+                    // Another request is still on its way; asking for a page now would let two
+                    // responses race, so the gesture is answered without one.
+                    binding.smartRefresh.finishLoadMore();
+                    return;
+                }
+                requestNextPage();
             }
         }) ;
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        pendingRequest = REQUEST_FIRST_PAGE;
+        refreshQueued = false;
+        // Resets the no-more-data state left by a previous final page, so load-more works again
+        // after reloading.
+        binding.smartRefresh.setNoMoreData(false);
+        // true starts again from the first page of rewards.
         viewModel.requestTaskRewardList(true);
+    }
+
+    private void requestNextPage() {
+        pendingRequest = REQUEST_NEXT_PAGE;
+        // false requests the following page of rewards.
+        viewModel.requestTaskRewardList(false);
     }
 
     @Override
@@ -88,6 +120,23 @@
         viewModel.getTaskRewardListMutableLiveData().observe(this, new Observer<TaskRewardList>() {
             @Override
             public void onChanged(@io.reactivex.annotations.Nullable TaskRewardList taskRewardList) {
+                int finishedRequest = pendingRequest;
+                if (finishedRequest == REQUEST_NONE) {
+                    // Nothing was asked for, so it cannot be told whether this would replace or
+                    // extend the rows; they are left as they are.
+                    return;
+                }
+                pendingRequest = REQUEST_NONE;
+                if (refreshQueued) {
+                    // A reload was asked for while this response was on its way, so it is
+                    // outdated: close the footer if it was waiting and start the reload.
+                    if (finishedRequest == REQUEST_NEXT_PAGE) {
+                        binding.smartRefresh.finishLoadMore();
+                    }
+                    requestFirstPage();
+                    return;
+                }
+                boolean isRefresh = finishedRequest == REQUEST_FIRST_PAGE;
                 if (taskRewardList != null) {
                     // Non-empty result: with isRefresh true, an 8-item page replaces the list;
                     // otherwise it is added after the current rows, so 8 plus 8 shows 16.
@@ -105,33 +154,18 @@
                             // placeholder can appear.
                             adapter.setNewData(null);
                         }
-                        // The placeholder is built only when the adapter holds no rows, so earlier
-                        // pages are never hidden by it.
-                        if (adapter.getData() == null || adapter.getData().size() == 0) {
-                            View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.comm_empty_layout, null);
-                            ImageView imageView = emptyView.findViewById(R.id.empty_iv);
-                            imageView.setImageResource(R.mipmap.icon_empty);
-                            TextView title_tips = emptyView.findViewById(R.id.title_tips);
-                            title_tips.setText("哎呀，暂时没有提现记录");
-                            adapter.setEmptyView(emptyView);
-                        }
+                        showEmptyViewIfNoRows();
                         // Zero delay, success, and no more data: the footer stops asking for pages
                         // until refresh() resets it.
                         binding.smartRefresh.finishLoadMore(0, true, true);
                     }
                 } else {
-                    // A null response is handled like an empty one, except that no rows are
-                    // cleared.
-                    if (adapter.getData() == null || adapter.getData().size() == 0) {
-                        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.comm_empty_layout, null);
-                        ImageView imageView = emptyView.findViewById(R.id.empty_iv);
-                        imageView.setImageResource(R.mipmap.icon_empty);
-                        TextView title_tips = emptyView.findViewById(R.id.title_tips);
-                        title_tips.setText("哎呀，暂时没有提现记录");
-                        adapter.setEmptyView(emptyView);
-                    } else {
-                        binding.smartRefresh.finishLoadMore(0, true, true);
+                    // Nothing arrived. Unlike an empty page this says nothing about the end of the
+                    // data, so paging stays open and a failed next page can be asked for again.
+                    if (finishedRequest == REQUEST_NEXT_PAGE) {
+                        binding.smartRefresh.finishLoadMore(false);
                     }
+                    showEmptyViewIfNoRows();
                 }
             }
         });
@@ -142,11 +176,28 @@
         // Skipped while the view model does not exist yet, so a call before initialisation has no
         // effect.
         if (viewModel != null) {
-            isRefresh = true;
-            // Resets the no-more-data state left by a previous final page, so load-more works
-            // again after reloading.
-            binding.smartRefresh.setNoMoreData(false);
-            viewModel.requestTaskRewardList(true);
+            if (pendingRequest != REQUEST_NONE) {
+                // An answer is still on its way; it is dropped when it arrives and the reload
+                // starts then, so two answers never compete for the same rows.
+                refreshQueued = true;
+                return;
+            }
+            requestFirstPage();
         }
     }
+
+    /**
+     * Shows the "no records" placeholder, but only while the adapter holds no rows, so pages that
+     * are already on screen are never hidden by it.
+     */
+    private void showEmptyViewIfNoRows() {
+        if (adapter.getData() == null || adapter.getData().size() == 0) {
+            View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.comm_empty_layout, null);
+            ImageView imageView = emptyView.findViewById(R.id.empty_iv);
+            imageView.setImageResource(R.mipmap.icon_empty);
+            TextView title_tips = emptyView.findViewById(R.id.title_tips);
+            title_tips.setText("哎呀，暂时没有提现记录");
+            adapter.setEmptyView(emptyView);
+        }
+    }
 }
